The entity registration in the common proxy is one long run of near-identical calls. Every spawn entry repeats the same group size and creature type and names one biome at a time. Both mod entities repeat the same tracking range, update frequency and spawn-egg colours as bare numbers. Changing a group size, a colour or the biome set for one mob means editing many lines by hand, and a single missed line would go unnoticed. I want the registration to state each shared value once and each mob's spawn table compactly. The registered entities and spawn entries must not change.

Today registerEntities makes two EntityRegistry.registerModEntity calls and fifteen EntityRegistry.addSpawn calls. The two registrations differ only in class, name and id. Both pass Werewolf.instance, 80, 3, true, 14869218 and 10420283. The fifteen spawn calls all pass min 1, max 2 and EnumCreatureType.MONSTER. They differ only in entity class, weight and a single biome. Seven of them give EntityAlphaWolf weight 10. Eight give EntityWerewolf weights of 10, 20, 25, 25, 15, 15, 15 and 15.

The weakness is clear from the shape of the code. The shared values appear as bare literals again and again. Nothing ties the two copies of the egg colours together, or the fifteen copies of "1, 2". Changing the group size means touching fifteen lines, and one missed line quietly gives a single biome a different pack size. The alpha wolf's seven-biome table is also hard to read when it is spread over fourteen lines with one biome each.

The addSpawn overload the file already calls takes its biomes as a varargs parameter, BiomeGenBase... biomes. The current code only ever passes one. So one call can cover every biome that shares a weight. The alpha wolf needs one call with all seven biomes at weight 10. The werewolf needs four calls: field_76772_c at 10, field_76767_f at 20, field_150578_U and field_150581_V at 25, and the last four at 15.

For the values that never vary, I want named private constants: TRACKING_RANGE, UPDATE_FREQUENCY, the two egg colours, MIN_GROUP_SIZE and MAX_GROUP_SIZE. I also want two small private helpers. registerMob takes class, name and id and supplies Werewolf.instance, the constants and true for velocity updates. addMonsterSpawn takes class, weight and biomes and supplies the group size and EnumCreatureType.MONSTER. Each call site then shows only what makes that mob or that spawn entry different.

I considered a shared biome array used by both mobs. It does not pay off. The werewolf uses the same seven biomes but at three different weights, plus an extra biome, so it would not use the array as-is. A static array of BiomeGenBase fields would also tie the proxy's class initialisation to biome initialisation for no gain. Passing the biomes inline to the varargs helper keeps the table visible at the call site.

addMonsterSpawn must take Class<? extends EntityLiving>, because addSpawn requires exactly that bound. EntityAlphaWolf and EntityWerewolf already go to addSpawn today, so they satisfy it. That needs a new import for net.minecraft.entity.EntityLiving. registerMob can take Class<? extends Entity>, which is what registerModEntity accepts, and Entity is already imported.

Both helpers stay private. ClientProxy extends CommonProxy and overrides only lifecycle, world, player and particle methods. Private helpers cannot clash with or be overridden by anything there. The public surface stays the same: registerEntities keeps its name and signature, and Werewolf still calls proxy.registerEntities() as before. The constants are private as well, so no subclass or caller starts depending on them.

Behaviour must be the same, so the order of effects matters. Forge's varargs addSpawn probably works per biome: it looks up that biome's spawn list for the creature type, then updates an existing entry for the class or appends a new one. Grouping biomes into one call therefore builds each biome's list exactly as the separate calls did. Within one biome, the alpha wolf is still added before the werewolf, because its registration and spawns still come first in registerEntities. registerModEntity for each class still runs before that class's spawns. I would still confirm the per-biome behaviour of the Forge overload in use.

Take field_150578_U as an example. Today the alpha wolf call adds an entry with weight 10, min 1, max 2 to its MONSTER list, and the werewolf call later adds one with weight 25, min 1, max 2. Afterwards the alpha wolf's single seven-biome call still reaches field_150578_U with 10, 1, 2. The werewolf's 25-weight call covering field_150578_U and field_150581_V still gives it 25, 1, 2, in the same order. For field_76772_c, today only the werewolf gets an entry, weight 10 with group 1 to 2. Afterwards the single-biome werewolf call produces the same entry, and the alpha wolf's list of seven does not include that biome.

For the registrations, EntityAlphaWolf today gets name "alphawolf", id 0, Werewolf.instance, 80, 3, true, 14869218 and 10420283. Through registerMob it gets the same: name and id from the call, and the rest from the constants, which hold exactly those literals. EntityWerewolf keeps "werewolf" and id 1 the same way. Ids and names are what saved worlds and the network rely on, so they stay as literals at the call sites where they are easy to check for uniqueness.

The comments need care. The alpha wolf comment about weight 10 and group size 1 to 2 across seven biomes, and the werewolf comment listing per-biome weights, both stay true and now sit right above compact calls that match them. The registerEntities Javadoc gives the tracking range, update frequency, velocity flag and egg colours. Those are still right, but I will reword it to say the values are kept once in the class constants, and keep the warning about unique ids. Each helper gets a short Javadoc saying which shared values it supplies.

A test should pin down that nothing observable moved. After registerEntities runs, each of the eight biomes should have MONSTER entries with the same classes, weights and group sizes as before. field_76772_c should hold only the werewolf. The other seven should hold the alpha wolf at 10 followed by the werewolf at its listed weight. The two mod entities should carry ids 0 and 1, tracking range 80, update frequency 3 and the two egg colours.

@@ -7,6 +7,7 @@
 package com.cyrero.howlingmoon;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -19,6 +20,13 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class CommonProxy implements IGuiHandler {
+    private static final int TRACKING_RANGE = 80;
+    private static final int UPDATE_FREQUENCY = 3;
+    private static final int EGG_PRIMARY_COLOR = 14869218;
+    private static final int EGG_SECONDARY_COLOR = 10420283;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 2;
+
     public void registerRenderers() {
     }
 
@@ -40,51 +48,48 @@
     }
 
     /**
-     * Registers EntityAlphaWolf under mod id 0 and EntityWerewolf under id 1. Both use tracking
-     * range 80, update frequency 3, velocity updates on and the same two spawn-egg colors, and ids
-     * must stay unique within the mod.
+     * Registers EntityAlphaWolf under mod id 0 and EntityWerewolf under id 1. Both use the same
+     * settings, kept once in the class constants: tracking range 80, update frequency 3, velocity
+     * updates on and the same two spawn-egg colors. Ids must stay unique within the mod.
      */
     public void registerEntities() {
-		EntityRegistry.registerModEntity(EntityAlphaWolf.class, "alphawolf", 0, Werewolf.instance, 80, 3, true,
-				14869218, 10420283);
+		registerMob(EntityAlphaWolf.class, "alphawolf", 0);
 		// Every alpha wolf entry is a MONSTER spawn with weight 10 and group size 1 to 2, across
 		// seven biomes that the werewolf also uses.
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150578_U);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150581_V);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76768_g);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76784_u);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150584_S);
-		EntityRegistry.addSpawn(EntityAlphaWolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150579_T);
+		addMonsterSpawn(EntityAlphaWolf.class, 10,
+				BiomeGenBase.field_76767_f, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+				BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_150584_S,
+				BiomeGenBase.field_150579_T);
 		
-		EntityRegistry.registerModEntity(EntityWerewolf.class, "werewolf", 1, Werewolf.instance, 80, 3, true,
-				14869218, 10420283);
+		registerMob(EntityWerewolf.class, "werewolf", 1);
 		// Werewolf weights vary by biome: 10 in field_76772_c, 20 in field_76767_f, 25 in
 		// field_150578_U and field_150581_V, and 15 in the last four. In field_150578_U, for
 		// example, it is weighted 2.5 times the alpha wolf's 10.
-		EntityRegistry.addSpawn(EntityWerewolf.class, 10, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76772_c);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 20, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 25, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150578_U);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 25, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150581_V);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 15, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76768_g);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 15, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_76784_u);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 15, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150584_S);
-		EntityRegistry.addSpawn(EntityWerewolf.class, 15, 1, 2,
-				EnumCreatureType.MONSTER, BiomeGenBase.field_150579_T);
+		addMonsterSpawn(EntityWerewolf.class, 10, BiomeGenBase.field_76772_c);
+		addMonsterSpawn(EntityWerewolf.class, 20, BiomeGenBase.field_76767_f);
+		addMonsterSpawn(EntityWerewolf.class, 25,
+				BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V);
+		addMonsterSpawn(EntityWerewolf.class, 15,
+				BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u,
+				BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T);
+    }
+
+    /**
+     * Registers a mod entity with the shared tracking range, update frequency, velocity updates
+     * and spawn-egg colors.
+     */
+    private void registerMob(Class<? extends Entity> entityClass, String name, int id) {
+        EntityRegistry.registerModEntity(entityClass, name, id, Werewolf.instance, TRACKING_RANGE,
+                UPDATE_FREQUENCY, true, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR);
+    }
+
+    /**
+     * Adds a MONSTER spawn entry with the given weight and the shared group size to each listed
+     * biome, in the order given.
+     */
+    private void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, BiomeGenBase... biomes) {
+        EntityRegistry.addSpawn(entityClass, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE,
+                EnumCreatureType.MONSTER, biomes);
     }
 
     /**
